When the back-pressed callback is refreshed, the whole back stack is walked and counted, although the only question is whether it holds more than one destination that is not a NavGraph. That yes-or-no answer is buried in nested conditions, with an emptiness test that decides nothing and an overflow check that cannot fire. Please make the scan stop as soon as the answer is known and let the rule be read on its own. The callback must end up enabled or disabled exactly as now, a disallowed callback must still skip the stack, and building a NavInflater must not change.

For kind 0, `invoke` reads the flag `controller.g` and, if it is true, goes through `controller.b.f` and counts every entry whose destination is not a NavGraph. Only after the loop does it compare the count with 1 and set `enable`. The count itself is used nowhere else; it exists only to be compared. So the code computes a full total to answer a question that is settled at the second matching entry.

The cost is mostly in the reading. The rule is "more than one non-graph destination", yet to find it I have to follow a counter declared at the top of `invoke`, reset inside a nested block, incremented two levels deeper and tested after the loop. The counter is also in scope for the NavInflater branch, which has no use for it. The walk over the tail of a deep stack is wasted work too, though I expect stacks to be short, so I would not sell this as a speed gain.

Two of the conditions carry no weight. The test `arrayDeque == null || !arrayDeque.isEmpty()` skips the loop only for an empty stack, and a loop over an empty stack would leave the count at 0 anyway. For a null stack it lets execution into the for loop, which throws NullPointerException. The overflow branch needs the int counter to pass Integer.MAX_VALUE, but the deque's own size is an int, so there can never be enough entries for that.

I want the question in a private method that returns a boolean, `holdsMoreThanOneDestination`. It skips entries whose destination is a NavGraph, remembers that it has seen one real destination, and returns true when it meets another. If the loop runs out, it returns false. With no count there is nothing to overflow, so the call to `throwCountOverflow` has no purpose and the `CollectionsKt` import goes with it.

A smaller step would be a `break` inside the existing loop once the counter reaches 2. That stops the walk early but keeps the shared counter, the reset, the idle emptiness test and the nesting, which are the larger part of the problem. Splitting both kinds into their own methods is the other obvious option. I leave the NavInflater branch where it is, because it is four short statements and moving it would add nothing to this purpose.

Take a stack of graph, A, B, C, D with the flag true. Today the loop visits all five entries, the count reaches 4, and since 4 is greater than 1 the callback is enabled. With the new method the graph is skipped, A sets `destinationSeen`, and B returns true, so the callback is enabled after three entries and C and D are never looked at. For graph and A, today's count is 1 and `enable` stays false; the new method sees A, reaches the end and returns false, so the callback is disabled in both.

The flag has to keep its priority. The comment above it promises that the callback is disabled without the stack being examined when the flag is false, and `callbackAllowed && holdsMoreThanOneDestination()` keeps that through short-circuiting. An empty stack still gives false, now simply because the loop has no iterations. A null stack with the flag true still throws NullPointerException at the for loop; I keep that on purpose, since quietly treating it as empty would hide a broken controller. The one difference is that entries after the second real destination are no longer cast or read, so a malformed entry there would go unnoticed where it now throws. I accept that, as it follows directly from stopping early.

The comments need care as well. The header says that kind 0 recounts the back stack, which stops being true, so it should say that the stack is checked for more than one destination. The worked example about graph, A, B speaks of counts of 2 and 1; it is worth keeping, but phrased as true and false next to the new method.

A test should pin the enabled state after `invoke` with kind 0 for an empty stack, a graph alone, graph and A, graph, A, B, and a case with a nested graph between two destinations, since the skipped entry must not reset what has been seen. It should also cover the flag being false with a stack that would otherwise enable the callback. A fixture for the controller probably takes some setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Two NavController actions in one Function0, chosen by kind: kind 0 recounts the back stack and
- * enables or disables the controller's OnBackPressedCallback, and any other kind builds a
- * NavInflater from two controller values.
+ * Two NavController actions in one Function0, chosen by kind: kind 0 checks whether the back stack
+ * holds more than one destination and enables or disables the controller's OnBackPressedCallback
+ * to match, and any other kind builds a NavInflater from two controller values.
  */
 package navigation;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.ArrayDeque;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationLambda implements Function0 {
@@ -28,38 +27,13 @@
 
     @Override
     public final Object invoke() {
-        int i = 0;
         switch (kind) {
             case 0:
                 OnBackPressedCallback onBackPressedCallback = controller.f;
                 // If this controller flag is false, the callback is disabled without the stack
                 // being examined.
                 boolean callbackAllowed = controller.g;
-                boolean enable = false;
-                if (callbackAllowed) {
-                    // Back handling is enabled only when more than one non-graph destination is on the back stack.
-                    ArrayDeque arrayDeque = controller.b.f;
-                    if (arrayDeque == null || !arrayDeque.isEmpty()) {
-                        i = 0;
-                        // Entries whose destination is a NavGraph are skipped, so a stack of
-                        // graph, A, B counts 2 and enables the callback, while graph and A count
-                        // 1.
-                        for (Object entry : arrayDeque) {
-                            if (!(((NavBackStackEntry) entry).b instanceof NavGraph)) {
-                                i++;
-                                // A count that wraps past Integer.MAX_VALUE turns negative and is
-                                // reported through throwCountOverflow.
-                                if (i < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    if (i > 1) {
-                        enable = true;
-                    }
-                }
+                boolean enable = callbackAllowed && holdsMoreThanOneDestination();
                 onBackPressedCallback.setEnabled(enable);
                 return Unit.INSTANCE;
             default:
@@ -71,4 +45,22 @@
                 return new NavInflater(navController.a_2, navController.b.s);
         }
     }
+
+    // Back handling needs more than one non-graph destination on the back stack. Entries whose
+    // destination is a NavGraph are skipped, so a stack of graph, A, B gives true, while graph
+    // and A give false. The walk ends at the second destination, which settles the answer.
+    private boolean holdsMoreThanOneDestination() {
+        ArrayDeque backStack = controller.b.f;
+        boolean destinationSeen = false;
+        for (Object entry : backStack) {
+            if (((NavBackStackEntry) entry).b instanceof NavGraph) {
+                continue;
+            }
+            if (destinationSeen) {
+                return true;
+            }
+            destinationSeen = true;
+        }
+        return false;
+    }
 }
